The game tests pin down only a few collision facts. They check one pair of pipes in the world and one side of each pipe body, and every pipe they build is 0.5 tall. A collision that only grows a box by the bird's radius would pass them. So would one that ignores later pairs, one that still counts a dropped pair, or one that misplaces the cap on a shorter pipe. The landed bird is also never checked to stay put, and a reset world is never checked to wait for space again. The tests should cover all of this, because these are the rules that end or restart a run.

Today the tests drive the game by hand. They step the root, bring in pipe pairs with updateWorld, reach the private bird and gen by reflection, and press space with a synthetic key event. The collision part rests on two tests. theSandAndEachPipeEndTheRun puts the bird on the sand and then into the bodies of the single pair that one updateWorld(0.1f) brings in. aCircleTouchingABodyOrCapCollides builds a bottom pipe and a top pipe, both of height 0.5 under a parent at y 0.3, and probes them with a circle of radius 0.075.

The probes in aCircleTouchingABodyOrCapCollides are all face-on. The checks at x 0.17 and 0.18 against the body edge at 0.1, and at -0.18 against the cap edge at -0.11, measure only horizontal distance. The checks at y -0.05 and 0.66 measure only vertical distance. A Pipe.collisionWithCircle that grows the rectangle by the radius and tests the centre against that box gives the same answers for every one of them. It would still be wrong near a corner, where such a box reaches further than the circle does.

I want two probes off each cap corner to tell these apart. The bottom cap's upper right corner is x 0.11, y -0.126. A centre at 0.16, -0.076 is 0.05 off in each direction, which is about 0.0707 away, so it touches. A centre at 0.165, -0.071 is about 0.0778 away, so it misses. A grown box would still claim that second centre, because it lies within 0.185 in x and -0.051 in y. The top cap's lower left corner is -0.11, 0.725, and it gets the mirrored pair: -0.16, 0.675 touches and -0.165, 0.67 misses. Both sets are far from the bodies, so only the caps decide them. I also add the left face of the bottom body at -0.17 and -0.18, which mirrors the existing right-face checks.

Height is the second gap. Every Pipe in the tests is 0.5, and the comment ties that to a body running from -0.701 to -0.201. With height 0.3 the bottom body should end at -0.401, and the cap should sit on top of it rather than where the 0.5 pipe's cap was. I probe just above the cap at y -0.3 (touch) and well above it at y -0.24 (miss). I also probe the old cap-touching centre at -0.18, -0.16, which must now miss. The body side at x 0.17, y -0.5 and the cap side at x 0.18, y -0.36 must both still touch. For a top pipe of height 0.3 the body runs from 1.3 down to 1.0, so y 0.9 below it touches and y 0.84 misses.

I choose these heights so they hold whether the cap stays 0.075 tall or scales with the pipe. The cap end would lie somewhere between -0.356 and -0.326. y -0.3 is within the radius of either, and -0.24 is at least 0.086 from both. At y -0.36 the cap spans the height in both cases, and x 0.18 is 0.08 from the body edge, so only the cap can make that one touch. I keep this in its own test rather than in the existing one, because it builds its own pipes under its own parent.

In the world, only the first pair is ever collided with. pipePairsComeEachDistanceAndOnlyThreeStay shows on a lone generator that the pair at 0.75 is dropped once three newer pairs stand, the oldest at 1.5 and the third at 3.0. Nothing shows that World.collide follows that list. A collide that still sees the dropped pair, or never sees the later ones, passes everything today.

The new world test feeds updateWorld the cameras 0.1, 0.8, 1.6 and 2.3. That is the lone generator's sequence, whose earlier 0.1 and 0.2 calls are covered by the world's own updateWorld(0.1f), and the existing test already shows that call yields a pair at 0.75. The test reads gen by reflection and asserts three pairs with the oldest at 1.5. The "probably same as the lone generator" inference stops there.

For the probes, the test reads each pair's x back from gen instead of hardcoding it. At every pair, the bird at y -0.55 and at y 1 must collide, since the comment promises those bodies whatever the random heights. At x plus 0.375, halfway to the next pair, the bird at y 0 must not collide. The bird at 0.75 must now miss at both heights. That point is 0.75 from the nearest standing pair, and at y -0.55 its bottom edge is -0.625, clear of the sand at -0.7.

The sand itself only has a touching check. I add a miss a hundredth higher, at y -0.7 + 0.075 + 0.01. The circle's lowest point is then at -0.69, and no pipes exist yet, so collide must say false. That pins the boundary from both sides.

Several new checks move the bird and ask the world in one go. I add a small private helper, birdCollidesAt, that sets the bird's position and returns world.collide(). The existing lines keep their explicit form, since none of their checks need to change. I mention the helper in the file's opening comment next to the reflection note.

The lone generator test gets three additions. The middle pair must be at 2.25, so the spacing is pinned and not just the two ends. Every pair's two pipes must share one x. A repeated update(2.3f) must bring no fourth pair and must leave the oldest at 1.5. All three follow from the positions the test already asserts.

The ending needs more. afterTheEndTheBirdFallsOntoTheSandAndStops stops once hasStopped is true and the bird rests at -0.625 tilted down. The sand comment says that height counts as touching, so collide must now be true. After a further space press and five more 0.1 steps, the world must still be stopped, and the bird's x, y and rotation must equal what they were on landing. Otherwise a stopped bird that keeps drifting right, or a key that restarts flight after the end, would go unnoticed.

After reset, the test today checks an empty generator, x 0, rotation 0 and no collision, then brings in a pair with updateWorld(0.1f) and presses space. I add that hasStopped is false after reset. I also repeat the opening sway check before space: five 0.1 steps with x at 0 and y between -0.0125 and 0. A reset that left the bird in flight mode would fail there, while today it slips through because space is pressed before the root is ever stepped. The later updateWorld(0.1f) and its 0.75 check still follow. The bird stays at x 0 during the sway, so the following collision-free state is unchanged.

No existing assertion is loosened or removed. Each new one rests on extents the comments already state, or on the mirrored geometry they imply. Where a new test relies on a probable fact, such as the world's generator following the same cameras as the lone one, it says so in a comment.

@@ -2,7 +2,8 @@
  * Tests the game without a window or GL, stepping time by hand with getRoot().update(dt) and
  * bringing in pipe pairs with updateWorld. JUnit makes a fresh instance for each test, so each one
  * starts from a new World. Its private bird and gen are reached by reflection, and space is
- * pressed with a synthetic NEWT key event. Positions are compared within 0.0001.
+ * pressed with a synthetic NEWT key event. Positions are compared within 0.0001, and
+ * birdCollidesAt moves the bird and asks the world whether it now collides.
  */
 package unsw.graphics.scene.flappy;
 
@@ -53,6 +54,11 @@
                 KeyEvent.VK_SPACE, KeyEvent.VK_SPACE, ' '));
     }
 
+    private boolean birdCollidesAt(float x, float y) {
+        bird.setPosition(x, y);
+        return world.collide();
+    }
+
     @Test
     public void beforeSpaceTheBirdSwaysInPlace() {
         for (int i = 0; i < 5; i++) {
@@ -99,6 +105,19 @@
         assertEquals(1.5f, gen.getPipe(0).getFirst().getPosition().getX(), EPSILON);
         assertEquals(3.0f, gen.getPipe(2).getFirst().getPosition().getX(), EPSILON);
         assertNull(gen.getPipe(3));
+
+        // The pairs stand 0.75 apart, and the two pipes of each pair share one x.
+        assertEquals(2.25f, gen.getPipe(1).getFirst().getPosition().getX(), EPSILON);
+        for (int i = 0; i < gen.getPipesSize(); i++) {
+            Pair<Pipe, Pipe> pair = gen.getPipe(i);
+            assertEquals(pair.getFirst().getPosition().getX(),
+                    pair.getSecond().getPosition().getX(), EPSILON);
+        }
+
+        // Asking again at the same camera brings no fourth pair and drops nothing.
+        gen.update(2.3f);
+        assertEquals(3, gen.getPipesSize());
+        assertEquals(1.5f, gen.getPipe(0).getFirst().getPosition().getX(), EPSILON);
     }
 
     @Test
@@ -107,6 +126,9 @@
         // already counts.
         bird.setPosition(0, -0.7f + 0.075f);
         assertTrue(world.collide());
+        // A hundredth higher the circle is clear of the sand, and with no pipes yet nothing else
+        // stands in the way.
+        assertFalse(birdCollidesAt(0, -0.7f + 0.075f + 0.01f));
 
         // Whatever the random heights, the bottom body holds y -0.55 and the top body y 1.
         world.updateWorld(0.1f);
@@ -118,6 +140,31 @@
         assertTrue(world.collide());
         bird.setPosition(0.3f, 0);
         assertFalse(world.collide());
+    }
+
+    @Test
+    public void everyPairTheWorldHoldsEndsTheRunAndADroppedPairDoesNot() {
+        // As with the lone generator, these cameras probably leave the pairs at 1.5, 2.25 and
+        // 3.0, the pair at 0.75 having been dropped.
+        for (float camera : new float[] { 0.1f, 0.8f, 1.6f, 2.3f }) {
+            world.updateWorld(camera);
+        }
+        PipeGenerator gen = field("gen");
+        assertEquals(3, gen.getPipesSize());
+        assertEquals(1.5f, gen.getPipe(0).getFirst().getPosition().getX(), EPSILON);
+
+        // Each pair's x is read back, so the bodies are hit wherever the pairs stand; halfway to
+        // the next pair, 0.375 from each, the bird at y 0 is clear.
+        for (int i = 0; i < gen.getPipesSize(); i++) {
+            float x = gen.getPipe(i).getFirst().getPosition().getX();
+            assertTrue(birdCollidesAt(x, -0.55f));
+            assertTrue(birdCollidesAt(x, 1));
+            assertFalse(birdCollidesAt(x + 0.375f, 0));
+        }
+
+        // The dropped pair no longer ends the run.
+        assertFalse(birdCollidesAt(0.75f, -0.55f));
+        assertFalse(birdCollidesAt(0.75f, 1));
     }
 
     @Test
@@ -145,6 +192,45 @@
         // the cap's side at 0.11 and misses.
         assertTrue(top.collisionWithCircle(new Point2D(0, 0.66f), 0.075f));
         assertFalse(top.collisionWithCircle(new Point2D(0.2f, 0.76f), 0.075f));
+
+        // Off a cap's corner the test is by distance, not by a box grown by the radius: 0.05
+        // right of and above the bottom cap's corner at x 0.11, y -0.126 lies about 0.0707 away
+        // and touches, while 0.055 each way lies about 0.0778 away and misses.
+        assertTrue(bottom.collisionWithCircle(new Point2D(0.16f, -0.076f), 0.075f));
+        assertFalse(bottom.collisionWithCircle(new Point2D(0.165f, -0.071f), 0.075f));
+        // The top cap's corner at x -0.11, y 0.725 mirrors it on the left and below.
+        assertTrue(top.collisionWithCircle(new Point2D(-0.16f, 0.675f), 0.075f));
+        assertFalse(top.collisionWithCircle(new Point2D(-0.165f, 0.67f), 0.075f));
+        // The body's left face counts as its right one does.
+        assertTrue(bottom.collisionWithCircle(new Point2D(-0.17f, -0.5f), 0.075f));
+        assertFalse(bottom.collisionWithCircle(new Point2D(-0.18f, -0.5f), 0.075f));
+    }
+
+    @Test
+    public void theCapSitsOnTheBodyWhateverItsHeight() {
+        // Pipes of height 0.3 under the same parent at y 0.3: the bottom body ends at y -0.401
+        // and the top body at y 1.0, each cap beyond that end.
+        SceneObject dummy = new SceneObject(new Scene().getRoot());
+        dummy.setPosition(0, 0.3f);
+        Pipe bottom = new Pipe(dummy, 0.3f);
+        bottom.translate(0, -1.001f);
+        Pipe top = new Pipe(dummy, 0.3f);
+        top.translate(0, 1);
+        top.rotate(180);
+
+        // Just above the short cap touches and 0.086 or more above it misses; the centre that
+        // touched the 0.5 pipe's cap now lies far above this one.
+        assertTrue(bottom.collisionWithCircle(new Point2D(0, -0.3f), 0.075f));
+        assertFalse(bottom.collisionWithCircle(new Point2D(0, -0.24f), 0.075f));
+        assertFalse(bottom.collisionWithCircle(new Point2D(-0.18f, -0.16f), 0.075f));
+        // The body's side still counts, and at y -0.36 the cap's side at 0.11 is 0.07 from x 0.18.
+        assertTrue(bottom.collisionWithCircle(new Point2D(0.17f, -0.5f), 0.075f));
+        assertTrue(bottom.collisionWithCircle(new Point2D(0.18f, -0.36f), 0.075f));
+
+        // The top pipe mirrors it down from y 1.3, so y 0.9 touches and y 0.84 misses.
+        assertTrue(top.collisionWithCircle(new Point2D(0, 0.9f), 0.075f));
+        assertFalse(top.collisionWithCircle(new Point2D(0, 0.84f), 0.075f));
+        assertFalse(top.collisionWithCircle(new Point2D(0, 0.66f), 0.075f));
     }
 
     @Test
@@ -167,6 +253,20 @@
         assertTrue(world.hasStopped());
         assertEquals(-0.7f + 0.075f, bird.getGlobalPosition().getY(), EPSILON);
         assertTrue(bird.getGlobalRotation() < 0);
+
+        // The landed bird counts as touching the sand and stays put: neither more time nor space
+        // moves it, turns it or starts the world again.
+        assertTrue(world.collide());
+        Point2D landed = bird.getGlobalPosition();
+        float rotation = bird.getGlobalRotation();
+        pressSpace();
+        for (int i = 0; i < 5; i++) {
+            world.getRoot().update(0.1f);
+        }
+        assertTrue(world.hasStopped());
+        assertEquals(landed.getX(), bird.getGlobalPosition().getX(), EPSILON);
+        assertEquals(landed.getY(), bird.getGlobalPosition().getY(), EPSILON);
+        assertEquals(rotation, bird.getGlobalRotation(), EPSILON);
     }
 
     @Test
@@ -184,6 +284,15 @@
         assertEquals(0, bird.getGlobalPosition().getX(), EPSILON);
         assertEquals(0, bird.getGlobalRotation(), EPSILON);
         assertFalse(world.collide());
+        assertFalse(world.hasStopped());
+
+        // Until space comes again the bird only sways in place, as at the first start.
+        for (int i = 0; i < 5; i++) {
+            world.getRoot().update(0.1f);
+            Point2D position = bird.getGlobalPosition();
+            assertEquals(0, position.getX(), EPSILON);
+            assertTrue(position.getY() <= 0 && position.getY() >= -0.0125f);
+        }
 
         // The next run starts from x 0.75 again, and space starts the bird again.
         world.updateWorld(0.1f);
